After a room search, the finder screens receive only the paged list. An empty list can mean that nothing matched or that the rooms are still loading, and a screen has no way to tell which. It also cannot tell when the last match is on the list. Screens should be able to observe whether the latest valid search is still open, matched no room, or has loaded all its rooms. A screen that starts observing late must still get that answer, and loads that happen before any search must not count as a search without matches.

The model publishes search results through one channel, the LiveData of PagedList that getResultList returns. That is enough to fill a list, but it says nothing about how the search went. A screen that receives a list of size 0 has to guess whether the search matched nothing or the rooms are still on their way. The header comment describes single events for errors and for the chosen room, and neither of those covers a search that finished without a match.

The guess cannot be avoided by looking at the list more carefully. Fetches run on the network executor, and if the data source answers asynchronously, which is probably the case for a network lookup, the paged list can be handed to observers while it still holds 0 rooms and then fill up. A check for size 0 at the moment the list arrives would then announce that nothing was found just before the rooms appear. The only party that knows a load has completed with no items is the paging library itself.

The library already offers that knowledge through PagedList.BoundaryCallback, which LivePagedListBuilder accepts next to the fetch executor. onZeroItemsLoaded reports that the initial load returned nothing, and onItemAtEndLoaded reports that the last item is loaded, that it has been accessed within the prefetch distance, and that nothing more will be appended. Those are exactly the two facts the screens lack, so I hook in there and leave the data source and its factory as they are.

I considered a plain boolean for the no match case. It would solve half of the need and leave the end of the list unanswered, and a second boolean beside it would allow combinations that make no sense. One enum with PENDING, NO_ROOMS and ALL_LOADED keeps the answers exclusive. I put it in this class because it describes the searches this model runs and nothing else.

The other choice is how to deliver it. selectedRoom is a SingleLiveEvent, which suits an action that should happen once. The outcome is different: it stays true for as long as the results it describes are on display. RoomFinderResultFragment observes the list with its view lifecycle owner, so its observers are set up anew whenever the view is recreated. A consumed event would be lost at that point, while a MutableLiveData hands its current value to the new observer. The getter returns it as LiveData, so screens can only read it.

There is one trap. The paged list loads as soon as somebody observes it, whether or not searchRoom has run. If the blank form yields 0 rooms, which is probably what the data source returns, onZeroItemsLoaded fires and a naive implementation would greet the user with a no match message before anything was searched. So I keep a searchStarted flag, and the callback ignores every report until a valid search has set it.

Where the flag is set matters too. searchRoom invalidates the data source only if the factory has already produced one. When the form is submitted before any screen observes the list, there is nothing to invalidate and the first load is the search itself. If the flag were set only inside that condition, the report for this first load would be dropped. I therefore set the flag and return the outcome to PENDING before the condition, for both paths. Doing it before invalidate also means that a report for the new list always comes after the reset.

A rejected form needs the opposite treatment. When isDataValidated returns false, searchRoom returns early and the data source is not invalidated, so the previous results remain. Their outcome should remain with them. Resetting first and validating afterwards would leave a finished list marked as PENDING with no new load to correct it, so the reset belongs below the validation.

Take a valid search that matches 0 rooms. With the present code, observers of getResultList get a PagedList of size 0 and that is the whole signal. With the new code, the outcome is PENDING when searchRoom returns and becomes NO_ROOMS once the initial load reports nothing. For a search that matches 3 rooms, the list carries the 3 rooms in both cases, and the outcome additionally moves from PENDING to ALL_LOADED when the adapter has accessed the list and the library finds nothing further to append. A long result stays PENDING until the user scrolls near its end.

Threading needs no extra work. The library delivers boundary callbacks on the main thread even though the fetches run elsewhere, so setValue is correct in the callback. One narrow window remains: a report of the old list may already be queued on the main thread when searchRoom runs, and it would then be taken for the new search until the next report arrives. The callback receives no reference to its list, so I cannot separate the two cleanly there, and I accept this rather than build tracking around it.

What NO_ROOMS means also depends on the data source. If it answers a failed request with an empty page, the outcome will read as no match although the request failed. That still has to be checked in the data source, and if it does so, the remedy belongs there, since this class only sees that a load came back empty. Existing callers are unaffected: getResultList still returns the same LiveData, and onRoomResultSelected keeps its handling of positions.

Tests should pin the sequence rather than the wiring. With an instant main thread executor and a factory whose source returns a chosen list, I would check that observing the list before any search leaves PENDING, that a valid search over 0 rooms ends in NO_ROOMS, and that a short result ends in ALL_LOADED after an item is accessed. Two more are worth having: a rejected form keeps the previous outcome, and an observer attached after the load still receives the current value.

@@ -2,7 +2,9 @@
  * Holds the room search form shared across the finder screens and exposes paged search results.
  * The paging factory receives the same form object this class holds. searchRoom validates the form
  * and then invalidates the current data source, so the paged list rebuilds from the form as it is
- * now. Errors and the chosen room are sent as single events.
+ * now. Errors and the chosen room are sent as single events. The outcome of the last search (still
+ * open, no room matched, or all rooms loaded) is kept as state, so a screen that starts observing
+ * late still gets it.
  */
 package com.ralrolix.cliniccore.roomaccount;
 
@@ -37,10 +39,18 @@
     private LiveData<PagedList<Room>> roomListResult;
     private RoomFinderFactory roomFinderFactory;
 
+    // Outcome of the last valid search. It is state and not a single event, because it stays true
+    // for as long as the results are on display.
+    private MutableLiveData<SearchOutcome> searchOutcome = new MutableLiveData<>();
+    // True once a valid search was started. Loads before that were not asked for by a search.
+    private boolean searchStarted = false;
+
     public RoomFinderViewModel(AppExecutors appExecutors) {
         // The form must hold a value before the factory is built, because the factory is handed
         // the object from getValue(). Without this step it would receive null.
         this.providerInfo.setValue(new ProviderInfo());
+        // Observers get a value from the start, even before the first search.
+        this.searchOutcome.setValue(SearchOutcome.PENDING);
         roomFinderFactory = new RoomFinderFactory(providerInfo.getValue(), appExecutors);
 
         // With placeholders off and an initial hint equal to the page size, the first load asks
@@ -50,14 +60,24 @@
                 .setInitialLoadSizeHint(PAGE_SIZE)
                 .setPageSize(PAGE_SIZE)
                 .build();
-        // Page fetches run on the network executor, away from the main thread.
+        // Page fetches run on the network executor, away from the main thread. The boundary
+        // callback serves every list built here, so it also covers the lists of later searches.
         roomListResult = new LivePagedListBuilder<>(roomFinderFactory, config)
                 .setFetchExecutor(appExecutors.networkIO())
+                .setBoundaryCallback(new SearchOutcomeCallback())
                 .build();
     }
 
     public LiveData<PagedList<Room>> getResultList() {
         return roomListResult;
+    }
+
+    /**
+     * Tells how the last valid search went. An empty result list alone does not say whether
+     * nothing matched or the rooms are still loading.
+     */
+    public LiveData<SearchOutcome> getSearchOutcome() {
+        return searchOutcome;
     }
 
     public LiveData<ProviderInfo> getProviderInfo() {
@@ -89,8 +109,14 @@
         }
 
         if (!isDataValidated()) {
+            // The previous results stay, and so does their outcome.
             return;
         }
+
+        // Without a data source yet, the first load is already this search, so the outcome is
+        // reset in both cases and before any reload.
+        searchStarted = true;
+        searchOutcome.setValue(SearchOutcome.PENDING);
 
         // Invalidate the current data source, if any, to reload the results.
         if (roomFinderFactory.mutableLiveData.getValue() != null) {
@@ -113,4 +139,38 @@
             selectedRoom.setValue(room);
         }
     }
+
+    /**
+     * The possible outcomes of a room search.
+     */
+    public enum SearchOutcome {
+        // No valid search was started yet, or more rooms may still be loaded.
+        PENDING,
+        // The search has finished and matched no room.
+        NO_ROOMS,
+        // The last matching room is loaded, no more will follow.
+        ALL_LOADED
+    }
+
+    // Turns the reports of the paged list into the outcome of the search. The paging library calls
+    // it on the main thread, so the value can be set directly.
+    private class SearchOutcomeCallback extends PagedList.BoundaryCallback<Room> {
+        @Override
+        public void onZeroItemsLoaded() {
+            report(SearchOutcome.NO_ROOMS);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(Room itemAtEnd) {
+            report(SearchOutcome.ALL_LOADED);
+        }
+
+        private void report(SearchOutcome outcome) {
+            // The list loads as soon as it is observed, even if nothing was searched yet. Such a
+            // load must not show up as a search without matches.
+            if (searchStarted) {
+                searchOutcome.setValue(outcome);
+            }
+        }
+    }
 }
